A broken proxy config is only caught when some piece of code first reads the bad value. A port written with a trailing space, a missing timeout, or a core thread count above the maximum passes startup. It then fails later inside the daemon or a caller as a bare NumberFormatException or a thread-pool error that does not name the setting.

The proxy should check its settings as soon as they are loaded. It should report every bad or missing setting by key and refuse to start on a broken config. After a reload, callers such as tests should be able to tell whether the new settings are usable.

Today the static block does three things, in this order. It points `properties` at the config file, calls `init()`, and exits with status 1 if that throws. Then, if `isServiceEncrypt()` is true, it generates the RSA key pair. Nothing checks the individual values. Every numeric getter hands the raw string to `Integer.valueOf` or `Long.valueOf` on each call. The getter comment says that a missing key comes back as "unknown" and a failed load gives null, and both of those throw NumberFormatException. So the class happily loads a file in which half the numbers are unusable. The failure shows up only when some consumer asks for the value.

Those consumers sit far from the file. The daemon reads the pool sizes, idle seconds, queue size, listen address and listen port when it builds its executor and server socket. `ServiceDelegator` and `DesktopCaller` read the request timeout into static final fields. That means a bad `request_timeout` probably surfaces as an ExceptionInInitializerError in some unrelated class, the first time it loads. None of these paths says which key was wrong.

I want the check to live in this class, because this class is the one place that knows every key. I will add a public `checkProperties()`. It walks all the settings the proxy reads and returns one readable message per problem, or an empty list if everything is usable. Returning a list rather than throwing on the first bad key means a single startup attempt reports every mistake in the file.

The static block will call it right after a successful `init()`. For each problem it logs an error naming the key, then exits with status 1. That matches what the block already does when the file cannot be read at all, so a broken config now behaves the same as a missing one. The check runs before key generation, so a bad config does not waste an RSA key pair before exiting.

For the numeric keys I parse with `Long.valueOf` and then check a range. The int keys get an upper bound of `Integer.MAX_VALUE`, so anything that passes still fits `Integer.valueOf` in the getters. I deliberately do not trim, because the getters do not trim. A value like "8080 " has to be reported, since `getListenPort()` will throw on it. A check that trims would pass a value the real getter rejects.

The bounds come from how each value is used. The master port must be 1 to 65535. The listen port may also be 0, which a server socket accepts as "any free port". Core threads may be 0 and maximum threads must be at least 1. Idle seconds may be 0. Those bounds follow the limits a ThreadPoolExecutor probably enforces on the values the daemon passes it. The queue size and the request timeout must be positive. A zero-capacity bounded queue probably cannot be built, and a zero-second wait on a request is never meant. When both thread counts parse, I also report core greater than max, since the executor constructor would reject that combination.

The string keys need different treatment. `master_address` and `listen_address` are reported when they read as "unknown" or null. An empty listen address stays allowed, because the daemon treats "" as "listen on all interfaces". The two encryption flags are different again. The existing comment says a missing flag reads as false, and that is intended behaviour, so "unknown" is fine for them. The only thing I report for a flag is null, because that is what makes `isServiceEncrypt()` and `isEncryptTarget()` throw NullPointerException at `trim()`. The literal "unknown" appears as a private constant so the check and the comments agree on one spelling.

Take an example: `listen_port=8080 `, with a trailing space. Under the present lines, startup succeeds and the key pair may be generated. The daemon then dies inside `getListenPort()` with NumberFormatException for input string "8080 ". Under the new lines, startup logs `Invalid proxy setting: listen_port is not a number: "8080 "` and exits with status 1.

A second example: `core_concurrent_socket_threads=20` with `max_concurrent_socket_threads=10`. Today both getters return fine, and the failure probably comes from the executor constructor as an IllegalArgumentException with no key names. With the check, the log says that core_concurrent_socket_threads 20 exceeds max_concurrent_socket_threads 10. A fully valid file produces an empty list, and startup goes on exactly as before.

`reLoadProperties()` also needs to expose the outcome. The test points `properties` at a scratch file, reloads, and later points it back. Right now it cannot tell a clean reload from one that logged "init failed!". I will change the return type from void to boolean. It returns false if `init()` throws. Otherwise it runs the check, logs each problem and returns whether the list is empty. The existing statement-style calls still compile unchanged.

A reload never exits the process. A running proxy should not die because someone edited the file badly. The Javadoc will now say plainly that the values are kept either way. The existing note about keys not being regenerated and about partial loads stays true, so I keep it.

Two comments need updating. The getter comment on NumberFormatException is still accurate, but it should point readers to the new check. The flag comment gets a sentence saying the check reports the null case. New imports are `java.util.List` and `java.util.ArrayList`, both standard library.

A test should load a valid file and assert that `checkProperties()` is empty and `reLoadProperties()` returns true. It should load files with a padded port, a missing timeout, a non-numeric queue size and core greater than max, and assert that each message names its key. It should check that a missing encryption flag is not reported. Finally it should restore the original file name and reload, so the rest of the suite sees the real settings again.

@@ -1,5 +1,7 @@
 package ssc.net.cn.scc.desktop.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.net.jalrenex.scc.system.util.security.rsa.RsaKeysGenerator;
@@ -28,6 +30,10 @@
 	private static final String ENCRYPTSERVICE = "encryptService";
 	private static final String ENCRYPTTARGET = "encryptTarget";
 
+	// value read for a key that is missing from the file
+	private static final String MISSING_VALUE = "unknown";
+	private static final long MAX_PORT = 65535;
+
 
 	public static final BasicPropertiesWork properties = new BasicPropertiesWork();
 
@@ -39,6 +45,17 @@
 			properties.init();
 		} catch (Exception e) {
 			log.error("BasicPropertiesWork:" + e.getClass() + ".system.exit(1)!");
+			System.exit(1);
+		}
+
+		// Every setting is checked before anything uses it. Any problem is logged by key and the
+		// process exits with status 1, as for an unreadable file.
+		List<String> problems = checkProperties();
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				log.error("Invalid proxy setting: " + problem);
+			}
+			log.error("BasicPropertiesWork: invalid settings.system.exit(1)!");
 			System.exit(1);
 		}
 
@@ -59,15 +76,85 @@
 
 	/**
 	 * Keys are not regenerated. A failed reload keeps whatever was read before the failure, so
-	 * missing keys read as "unknown" until a later successful init.
-	 */
-	public static void reLoadProperties() {
+	 * missing keys read as "unknown" until a later successful init. Returns true only when the
+	 * file was read and checkProperties found no problem; problems are logged, and the loaded
+	 * values stay in use either way.
+	 */
+	public static boolean reLoadProperties() {
 
 		try {
 			properties.init();
 		} catch (Exception e) {
 			log.error("init failed!");
-		}
+			return false;
+		}
+		List<String> problems = checkProperties();
+		for (String problem : problems) {
+			log.error("Invalid proxy setting: " + problem);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Checks every setting the proxy reads and returns one message per problem, naming the key.
+	 * An empty list means every getter can be called safely. Numbers are checked untrimmed, as
+	 * the getters read them. A missing encryption flag is allowed, since it reads as false.
+	 */
+	public static List<String> checkProperties() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPresent(MASTERADDRESS, problems);
+		checkPresent(LISTENADDRESS, problems);
+		checkLoaded(ENCRYPTSERVICE, problems);
+		checkLoaded(ENCRYPTTARGET, problems);
+
+		checkRange(MASTERPORT, 1, MAX_PORT, problems);
+		checkRange(LISTENPORT, 0, MAX_PORT, problems);
+		Long core = checkRange(CORE_CONCURRENT_SOCKET_THREADS, 0, Integer.MAX_VALUE, problems);
+		Long max = checkRange(MAX_CONCURRENT_SOCKET_THREADS, 1, Integer.MAX_VALUE, problems);
+		checkRange(CONCURRENT_BLOCK_QUEUE_SIZE, 1, Integer.MAX_VALUE, problems);
+		checkRange(IDLE_CONCURRENT_THREAD_SECONDS, 0, Long.MAX_VALUE, problems);
+		checkRange(REQUEST_TIMEOUT, 1, Integer.MAX_VALUE, problems);
+
+		if (core != null && max != null && core > max) {
+			problems.add(CORE_CONCURRENT_SOCKET_THREADS + " " + core + " exceeds "
+					+ MAX_CONCURRENT_SOCKET_THREADS + " " + max);
+		}
+		return problems;
+	}
+
+	private static void checkPresent(String key, List<String> problems) {
+		String value = properties.getPropertyValue(key);
+		if (value == null || MISSING_VALUE.equals(value)) {
+			problems.add(key + " is missing");
+		}
+	}
+
+	private static void checkLoaded(String key, List<String> problems) {
+		if (properties.getPropertyValue(key) == null) {
+			problems.add(key + " is not loaded");
+		}
+	}
+
+	private static Long checkRange(String key, long min, long max,
+			List<String> problems) {
+		String value = properties.getPropertyValue(key);
+		if (value == null || MISSING_VALUE.equals(value)) {
+			problems.add(key + " is missing");
+			return null;
+		}
+		long number;
+		try {
+			number = Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a number: \"" + value + "\"");
+			return null;
+		}
+		if (number < min || number > max) {
+			problems.add(key + " must be between " + min + " and " + max + ": " + number);
+			return null;
+		}
+		return number;
 	}
 
 	public static String getMasterAddress() {
@@ -76,7 +163,7 @@
 
 	/**
 	 * Numeric getters parse on every call. A missing key ("unknown") or a null from a failed load
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. checkProperties reports such keys before they are read.
 	 */
 	public static int getMasterPort() {
 		return Integer.valueOf(properties.getPropertyValue(MASTERPORT));
@@ -116,7 +203,7 @@
 
 	/**
 	 * Only "true", ignoring case, enables this, and a missing key reads as false. A null value
-	 * from a failed load throws NullPointerException at trim.
+	 * from a failed load throws NullPointerException at trim; checkProperties reports that case.
 	 */
 	public static boolean isServiceEncrypt() {
 		return Boolean.valueOf(properties.getPropertyValue(ENCRYPTSERVICE)
